The audit download reads the access token when the request stream is built, not when it runs. A caller that builds the stream and subscribes later sends whatever token was current at build time. A caller that retries after a token refresh resends the expired token on every attempt. Both cases give an avoidable authorisation failure, and the audit sync stops without writing anything.

Each subscription, including every retry, should send the token that is current when it subscribes. The subsidiary id, the response type and the io-thread behaviour should stay as they are.

Today downloadAudits creates the AuditService, then reads TokenHelper.getAccessToken(context) at once and builds the "Bearer " header string. It passes that string to auditService.getAudits and returns the resulting Observable with subscribeOn(Schedulers.io()). The method's own comment admits the weakness: the token is read once, when the Observable is built, so a later token refresh does not change this request. The header string is fixed inside the Observable, so every subscription to it carries the same value.

This matters because of how the stream is used. The file header says downloadAudits only builds the request and the caller subscribes. Nothing forces the caller to subscribe straight away. Operators like retry or retryWhen resubscribe to the same upstream Observable. The usual way to recover from an expired token is to refresh it and retry. Here that cannot work: the retry sends the identical stale header and fails the same way.

The fix I want is to move the token read inside the subscription, using Observable.defer. The Callable passed to defer runs once per subscriber. It reads the token, builds the header, calls getAudits and returns that Observable. The return type of getAudits already matches the method's declared Observable<Response<ResponseModel>>, so the Callable can return it directly as an ObservableSource. subscribeOn(Schedulers.io()) stays on the outer, deferred Observable. As a result the token read now also happens on the io thread, together with the network call.

I considered two other shapes. One is to move the client creation into the defer too, but RetroFitClient.getClient has nothing to do with the token, so I leave AuditService creation where it is. The other is to make callers fetch the token themselves and pass it in. That would change the signature, and DownloadSync calls downloadAudits(mContext, lastUpdateDate) as it stands, so the parameters must stay the same. Defer keeps the public signature identical.

The anonymous Callable captures context, SubsidiaryId and auditService. I mark the two parameters and the local final so the code compiles without relying on effectively-final capture. Adding final to parameters does not affect callers. I use an anonymous class rather than a lambda, to stay within what the file already does. That needs two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable.

One behaviour shifts slightly. If TokenHelper.getAccessToken throws, the exception today escapes from downloadAudits itself, on the caller's thread. Inside defer it arrives at the subscriber as onError. That is arguably better for an Rx caller, but it is a difference worth knowing. A null token still becomes "Bearer null", as before; I am not changing that. I also update the method comments and the file header, since "read once, when the Observable is built" and "subscribeOn moves the network call" would no longer describe the code accurately.

An example: the stored token is "A" when downloadAudits is called, and it is refreshed to "B" before the caller subscribes. Under the present lines the request carries "Bearer A". Under the new lines it carries "Bearer B". With a retry after a 401: today every attempt sends "Bearer A". After the change, the first attempt sends "Bearer A" and the retry, made after the refresh, sends "Bearer B". insertAuditsIntoDatabase is untouched, and so is the SubsidiaryId argument passed to getAudits.

A test should stub TokenHelper to return one token, build the Observable, change the stub, and then subscribe. It should assert that the request header holds the second token. A second test should subscribe twice, or use retry once, with the token changed in between, and check that each request carries the token current at its own subscription.

@@ -1,6 +1,8 @@
 /*
  * Fetches a subsidiary's audits from the server as an RxJava stream and writes each received audit
- * into the local audits table. downloadAudits only builds the request. The caller subscribes and
+ * into the local audits table. downloadAudits only builds the request; the access token is read
+ * each time the request is subscribed, so a retry after a token refresh sends the current token.
+ * The caller subscribes and
  * hands every AuditModel from the response to insertAuditsIntoDatabase, which maps it to columns
  * and replaces any earlier row with the same key.
  */
@@ -19,7 +21,10 @@
 import com.dravedex.smartasset.ui.MainApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -30,23 +35,29 @@
     private static final String TAG = AuditSync.class.getSimpleName();
 
     // Download from server to local device
-    public static Observable<Response<ResponseModel>> downloadAudits(Context context, String SubsidiaryId){
+    public static Observable<Response<ResponseModel>> downloadAudits(final Context context, final String SubsidiaryId){
 
-        AuditService auditService = RetroFitClient.getClient(context)
+        final AuditService auditService = RetroFitClient.getClient(context)
                 .create(AuditService.class);
 
-        // The token is read once, when the Observable is built, so a later token refresh does not
-        // change this request.
-        String access_token = "Bearer " + TokenHelper.getAccessToken(context);
+        // The token is read each time the Observable is subscribed, not when it is built, so a
+        // later subscription, or a retry after a token refresh, sends the current token.
+        Observable<Response<ResponseModel>> request = Observable.defer(
+                new Callable<ObservableSource<Response<ResponseModel>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseModel>> call() {
+                        String access_token = "Bearer " + TokenHelper.getAccessToken(context);
+                        return auditService
+                                .getAudits(
+                                        access_token,
+                                        SubsidiaryId
+                                );
+                    }
+                });
 
-        // subscribeOn moves the network call to the io scheduler; the caller still has to
-        // subscribe for anything to be sent.
-        return auditService
-                .getAudits(
-                        access_token,
-                        SubsidiaryId
-                )
-                .subscribeOn(Schedulers.io());
+        // subscribeOn moves the token read and the network call to the io scheduler; the caller
+        // still has to subscribe for anything to be sent.
+        return request.subscribeOn(Schedulers.io());
     }
 
     public static void insertAuditsIntoDatabase(AuditModel audit){
